Searching the local song list only happens when an Enter key release reaches the search box. Many on-screen keyboards never send that key event, so on those devices search may do nothing. Clearing the box also keeps the filtered list until Enter is pressed again.

The list should filter as the user types, after a short pause so it does not search on every character. Emptying the box should bring the full list back on its own. Pressing Enter should still search at once and must not cause a second, duplicate search.

Today the only path into the presenter's search is the key listener on search_music. It reacts when the event action is KeyEvent.ACTION_UP and the key code is KeyEvent.KEYCODE_ENTER. It reads the box text, asks mPresenter.checkFormat about it, and calls getSearchResult only when that returns true. Nothing else watches the text. A user who types "love" sees the list unchanged until an Enter release arrives. Soft keyboards often deliver text through the input connection rather than as key events, so on such a keyboard that release may never come and the search box effectively does nothing. The same gap shows when the box is cleared: the old results stay on screen, although the comment says checkFormat would reload the full list for a blank keyword if it were asked.

The fix I want is to react to the text itself. A TextWatcher on search_music sees every change whatever keyboard produced it. Running a search on every change, though, would send "l", "lo", "lov" and "love" to the presenter one after another, and each search probably queries the local music table and rebuilds the adapter. So the watcher should not search directly. It should restart a short timer, and the search runs only once typing has paused. A Handler tied to the activity's main thread fits this well. Each change removes any pending search and posts a new one with a fixed delay. I set the delay to 300 milliseconds in a named constant, which is short enough to feel live and long enough to absorb a burst of typing.

The posted job is a single Runnable kept in a field, so removeCallbacks can always find and cancel it. It reads search_music when it runs rather than capturing the text at post time. The text it searches is therefore whatever the box holds after the pause, even if something changed it without a watcher callback in between. The Handler is created as a field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, which is where the presenter is already driven from the key listener today.

The check-then-search pair now appears in two places: the Enter handler and the delayed job. I move it into one private runSearch method so the two paths cannot drift apart. The comment explaining checkFormat moves with it, because it describes that method's behaviour and not the key listener's. runSearch passes the raw text as before, untrimmed, so the presenter sees exactly what it sees today.

Enter keeps its current meaning of "search now", but it has to cooperate with the timer. Before running the search immediately, it removes any pending delayed search. Otherwise the last few characters typed before Enter would trigger a second, identical search up to 300 milliseconds later. If the box ever inserts a line break on the key press, the watcher fires before the ACTION_UP reaches the listener, and that removal probably cancels the delayed search it posted as well. The listener still returns false, so the EditText handles the key exactly as it does now.

I considered an editor-action listener for the keyboard's search button instead. That depends on imeOptions in the layout, which I would rather not touch from here. It would also still leave clearing the box unhandled. A TextWatcher covers typing, pasting and deleting in one place without relying on any keyboard's behaviour.

Clearing the box needs no special case. Deleting the last character fires afterTextChanged, and 300 milliseconds later runSearch receives an empty string. checkFormat returns false for it and, as its existing comment says, reloads the full list itself. A keyword of only spaces behaves the same way. The blank handling therefore stays in the presenter where it already lives, and the activity does not need its own idea of what "blank" means.

Under the present lines, take a user who types "love" with a soft keyboard and never presses Enter: no search runs and the full list stays. With the watcher, four changes arrive, each cancelling the previous post. About 300 milliseconds after the "e", one call reaches runSearch("love"), and the list filters once. Now take a user who selects all the text and deletes it. Today the "love" results remain on screen. With the watcher, runSearch("") runs after the delay, checkFormat returns false and the full list returns.

There is a lifecycle point. A posted search holds the activity through the Runnable. If the user leaves within the delay, the job would run after the screen is torn down and call into the presenter and list view of a dead activity. onDestroy therefore removes the pending search next to the existing cleanup of bottomMusicPlayerUtils. On recreation the EditText probably restores its saved text after onCreate has attached the watcher. That fires one delayed search, which is what I want, because the list should match the restored keyword. The presenter is built in initPresenter before the watcher is attached, so mPresenter is set by the time any search runs.

The row click handler looks up TemporaryMusicPlaybackList by position and relies on the presenter keeping that list in step with the adapter. Live search does not change this contract. It only calls the same presenter methods more often, so the mapping from row position to song should hold exactly as it does after an Enter search. The delete flow through current and onActivityResult is untouched. The comment on mPresenter mentions only a key listener as the search path, and the file's header comment says only that the user can search, so I update both to say that search runs as the user types as well as on Enter.

Three imports are needed: android.os.Handler, android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical groups. The hint setup with the 16 dip AbsoluteSizeSpan, the hidden soft-input mode and the rest of onCreate stay in the same order.

A test should pin down several things. Typing several characters within the delay produces exactly one getSearchResult call, with the final text. Clearing the box produces a checkFormat call with an empty string and no getSearchResult call. Pressing Enter right after typing produces one search, not two. Finishing the activity with a search still pending produces no presenter call afterwards. With a test looper the delay can be advanced by hand, so each case can be checked just before and just after 300 milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Shows the songs saved in the local music table, lets the user search them and open a menu for
- * each song, and runs a small player bar at the bottom of the screen. onCreate sets the title,
- * then builds the presenter, which loads the list and hands back the adapter and menu hook through
+ * Shows the songs saved in the local music table, lets the user search them as they type or with
+ * Enter, opens a menu for each song, and runs a small player bar at the bottom of the screen.
+ * onCreate sets the title, then builds the presenter, which loads the list and hands back the
+ * adapter and menu hook through
  * the IView methods. It then registers a receiver for the finish broadcast and sets up
  * BottomMusicPlayerUtils, whose listener rebinds row clicks and refreshes the bar. The presenter
  * and the row click handler share TemporaryMusicPlaybackList, so a row's position is also its
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +61,8 @@
 public class LocalMusicActivity extends BaseActivity implements LocalMusicActivityContract.IView {
 
     /**
-     * Set once in initPresenter and used later by the search key listener and by onActivityResult.
+     * Set once in initPresenter and used later by the search box listeners (typing and Enter) and
+     * by onActivityResult.
      */
     LocalMusicActivityContract.IPresenter mPresenter;
 
@@ -85,6 +90,27 @@
      * onActivityResult.
      */
     private static final int MENU_AFTER_IMPLEMENT = 0x65;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered, so a burst of
+     * key presses runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed searches on the main thread, where the presenter updates the list.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Reads the search box when it runs, so it always searches for the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(search_music.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +150,43 @@
                 // One key press sends both a down and an up event, so checking only ACTION_UP runs
                 // the search once per Enter press.
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String keyword = search_music.getText().toString();
-                    // checkFormat returns false for a blank keyword and reloads the full list
-                    // itself, so a search runs only on text that has something besides spaces.
-                    if(mPresenter.checkFormat(keyword)){
-                        mPresenter.getSearchResult(keyword);
-                    }
+                    // Enter searches at once, so a delayed search still waiting from the last
+                    // keystroke is dropped rather than run a second time.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch(search_music.getText().toString());
                 }
                 // Returning false lets the EditText handle the key as well.
                 return false;
             }
         });
+
+        search_music.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so the search runs once typing pauses. Clearing
+                // the box also lands here, and a blank keyword brings back the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Filters the list by keyword. checkFormat returns false for a blank keyword and reloads the
+     * full list itself, so a search runs only on text that has something besides spaces.
+     */
+    private void runSearch(String keyword) {
+        if(mPresenter.checkFormat(keyword)){
+            mPresenter.getSearchResult(keyword);
+        }
     }
 
     private void initMusicService() {
@@ -221,6 +273,8 @@
     protected void onDestroy() {
         super.onDestroy();
         bottomMusicPlayerUtils.onDestroy();
+        // A search still waiting to run would touch the list after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // The receiver is registered once in onCreate, so it is unregistered once here.
         unregisterReceiver(playStateReceiver);
     }
